In the puzzle notes list a user can read the answer of a past puzzle but has no way to take it out of the app: the answer area only reacts to a tap, so passing an answer on means retyping it. Please let users press and hold the answer area to copy that entry's answer to the clipboard as plain text. A normal tap must keep working as it does today. A successful long press should only copy and no longer count as a tap on release. An entry with an empty answer has nothing to copy and should leave the clipboard alone.

On each bind the holder writes the answer into puzzleNoteAdapter_Answer with setText(entity.getAnswer()), tags puzzleNoteAdapter_AnswerItem with the entity and gives that view the shared click listener. That tap is the only gesture wired up here. The answer is text a user may well want to paste into a chat or keep, and nothing in these lines puts it on the clipboard. The platform has the pieces for this, so the feature can live entirely in the holder.

The gesture has to be one that is still free. A tap already belongs to the adapter's listener, and what that listener does with the entity is not for the holder to change. Making the answer text selectable would be another route, but a selectable TextView handles touches itself. If puzzleNoteAdapter_Answer sits inside the answer area, as it probably does, taps on the text could then stop reaching the click listener. A long press on puzzleNoteAdapter_AnswerItem uses the same target as the tap and leaves the tap alone. Routing the gesture out through onBind would need another parameter, and PuzzleNoteAdapter calls onBind with the entry, the position and the click listener. Copying needs nothing from the adapter, so I keep that signature.

I set the long-click listener once in the constructor instead of on every bind. That is safe with recycled holders as long as the listener captures no entry, so it reads puzzleNoteAdapter_Answer.getText() at the moment of the press. If a holder first shows "umbrella" and is later bound to "lighthouse", a press after the second bind copies "lighthouse". The click side gets the same guarantee by replacing the tag. I could read the tag here too, but the text view holds exactly what the user sees, and a null answer has already become empty text there. I convert it with toString() so that only plain characters reach the clipboard, without any styling.

The return value matters. Android treats a long press as consumed only when the listener returns true; in that case it suppresses the click on release and performs the usual haptic feedback. Take an entry with the answer "umbrella". Today, holding the answer area and releasing ends in an ordinary click, so the shared listener runs and the clipboard is untouched. With the new listener the clipboard holds "umbrella", the press returns true and the shared listener does not run. That is a visible difference for anyone who holds a little too long, but copying and also triggering the tap action would be worse. A short tap behaves as before.

For an entry whose answer is "", copying would replace whatever the user had on the clipboard with nothing. The method therefore returns false before touching the clipboard, and the release still arrives as a click, just as it does now. The same false comes back if the clipboard service is unavailable, because nothing has been copied and the holder should not claim the gesture. An answer made only of spaces counts as text and is copied as it stands; trimming would mean judging the content, which is not this row's business.

I add no toast. A message would need a translated string resource, and that lies outside this class. The haptic feedback marks the press, and recent Android versions show their own clipboard confirmation. The clip label is a short fixed description of the content, not part of what gets pasted. The class comment lists what the answer area does, so it has to mention the long press as well.

A test should bind an entry with the answer "umbrella", call performLongClick() on the answer area, and check that it returns true, that the primary clip's text is "umbrella" and that the click listener was not called. It should then rebind the same holder to another entry and check that the new answer is copied. An empty answer should leave an existing clip in place and return false. Finally, performClick() should still reach the shared listener with the entity as the view's tag.

@@ -2,11 +2,16 @@
  * Binds one puzzle note entry to its row: an optional date header, a result line built from an
  * HTML string resource with the guess count and winner count, the start time and the answer. The
  * answer area carries the entity as its tag and forwards clicks to the adapter's shared listener,
- * letting the listener recover the tapped entry from the clicked view's tag.
+ * letting the listener recover the tapped entry from the clicked view's tag. A long press on the
+ * answer area is handled here and copies the answer on display to the clipboard.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.note.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,13 @@
         puzzleNoteAdapter_AnswerResult = (BaseTextView) itemView.findViewById(R.id.puzzleNoteAdapter_AnswerResult);
         puzzleNoteAdapter_Time = (BaseTextView) itemView.findViewById(R.id.puzzleNoteAdapter_Time);
         puzzleNoteAdapter_Answer = (BaseTextView) itemView.findViewById(R.id.puzzleNoteAdapter_Answer);
+        // One listener serves every bind: it holds no entry and reads the answer when pressed.
+        puzzleNoteAdapter_AnswerItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnswer(view.getContext());
+            }
+        });
     }
 
     public void onBind(PuzzlesNoteEntity entity, int position, OnBaseClickListener clickListener) {
@@ -62,4 +74,24 @@
         puzzleNoteAdapter_AnswerItem.setTag(entity);
         puzzleNoteAdapter_AnswerItem.setOnClickListener(clickListener);
     }
+
+    /**
+     * Copies the answer currently on display to the clipboard as plain text.
+     *
+     * @return true if the answer was copied. False leaves the long press unconsumed, so releasing
+     * it still counts as a click.
+     */
+    private boolean copyAnswer(Context context) {
+        CharSequence answer = puzzleNoteAdapter_Answer.getText();
+        // An empty answer must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("puzzle answer", answer.toString()));
+        return true;
+    }
 }
